The face identification view can play its loading animation, but it offers no proper way to finish with a result or to try again. To show the failure icon, callers stop the animation, set the drawing mode and swap the current bitmap by hand, and nothing asks the view to redraw. Once stopped, the animation cannot be replayed from its first frame, because its clip rectangles are left wherever the last step put them. The view should offer one call that shows success or failure and redraws, and one call that returns to the first loading frame and plays the sequence again. Existing callers must keep working.

The view runs a chain of four ValueAnimators inside animatorSet. Two of them move a PointF from currentPoint, which is (maskWidth, 0), to startPoint, which is (0, 0). Their update listeners live in other classes and change maskRect and iconRect directly. onDraw reads state. When state is 1 it draws loadingMask clipped to maskRect and loadingIcon clipped to iconRect. For any other value it draws currentBitmap whole. okIcon and failIcon are decoded in the constructor, yet nothing in the view ever assigns them to currentBitmap. The only thing the view offers at the end of the run is cancelAnimation, which calls end() and cancel() on the set and sets state to 2.

The gap is clear from how the view is used today. To show the failure icon, the activity calls cancelAnimation, sets state to 2 again, and assigns failIcon to currentBitmap. That sequence never calls invalidate(), so the new bitmap only appears when something else happens to redraw the view. The activity also needs to know that the magic number 2 means "draw currentBitmap" and that the icons are public fields it can reach into. A result belongs to the view's own job, so the view should own this step.

The second gap is replaying. The constructor is the only code that puts the clip rectangles in their starting shape. maskRect has left equal to right equal to maskWidth, so it is empty, and iconRect runs from 0 to maskWidth. cancelAnimation calls end() first, and end() jumps every animator to its final value, so the update listeners run with the end point (0, 0). FaceRectAnimListener sets maskRect.right to maskWidth and then changes iconRect, so after a stop the rectangles are probably at their final positions. Starting the set again from there would draw the first frames with wrong clips. A caller has no clean way to reset them, because the reset logic exists only inline in the constructor.

I want two public methods. showResult(boolean success) calls cancelAnimation, picks okIcon or failIcon for currentBitmap, and invalidates. restartAnimation calls cancelAnimation, puts the start point and both rectangles back to their first-frame values, sets state to the idle value, makes loadingMask the current bitmap again, invalidates, and starts animatorSet. The first-frame reset becomes a private resetLoadingFrame that both the constructor and restartAnimation use, so the two can never drift apart. The constructor still sets top and bottom itself, since nothing in the animation changes them. The moved comments about the 120-pixel example and the empty maskRect go into the helper with the lines they describe.

I also name the three values of state as public constants STATE_IDLE, STATE_LOADING and STATE_RESULT, with values 0, 1 and 2. onDraw compares against STATE_LOADING, and cancelAnimation assigns STATE_RESULT. The numbers do not change, so the activity's own faceView.state = 2 still means the same thing, and the listener classes that probably write 1 into state keep working. The field comment now says who moves state between the values. The comments on maskRect and currentPoint now point at restartAnimation and the reset helper instead of saying "below" or only "starts".

I considered giving restartAnimation a bare animatorSet.cancel() in place of cancelAnimation. I decided against it. FaceIdentifyAnimatorListener calls animatorSet.start() itself, probably to loop the sequence when it ends. cancelAnimation's end-then-cancel pair is the path the program already relies on to stop the set reliably in spite of that, so I reuse it. The order inside restartAnimation matters for the same reason. Because end() moves the rectangles to their final positions, the reset has to come after cancelAnimation, and the new comment there says so.

I also considered letting showResult take the bitmap itself, or adding separate success and failure methods. The view already owns exactly two result bitmaps, so a boolean covers every case without exposing which field is which. I leave cancelAnimation without an invalidate. Its current callers follow it with their own assignments, and adding a redraw there is not what this task is about. showResult and restartAnimation each do their own invalidate.

Here is an example with a mask 120 pixels wide, after a full run has been stopped. Today maskRect and iconRect are left where the end values put them, probably with the mask fully revealed. Starting animatorSet again would begin from that state. With restartAnimation, currentPoint becomes (120, 0), maskRect becomes left 120, right 120 and empty, iconRect becomes left 0, right 120, and state becomes 0. onDraw then draws the whole loadingMask through currentBitmap until the listeners switch to the clipped mode.

A second example is the failure path. Today the activity's three-step sequence leaves state at 2 and currentBitmap at failIcon, but no redraw is requested. With showResult(false), the view ends in state 2 with currentBitmap equal to failIcon and a redraw already queued. showResult(true) does the same with okIcon. The activity's existing lines still compile and behave as before, since every field they touch keeps its name and meaning.

There are a few edge cases. The activity recycles the bitmaps and sets okIcon, failIcon, loadingIcon and loadingMask to null. After that, showResult or restartAnimation would set currentBitmap to null. onDraw guards every draw with BitmapUtils.isAvailable, which probably treats null as unavailable, so the view would just draw nothing. Calling restartAnimation while the set is still running goes through the same stop path first, so the set is never started twice on top of itself. The animators keep currentPoint as their start value. PointFEvaluator writes into its own tempPoint rather than into currentPoint, so resetting currentPoint is mostly a safeguard in case a listener changes it.

A test should pin down several things. After showResult(true) and showResult(false), state is 2, currentBitmap is okIcon or failIcon, and the set is not running. After restartAnimation following a finished or cancelled run, maskRect.left and maskRect.right both equal maskWidth, iconRect spans 0 to maskWidth, currentPoint equals (maskWidth, 0), currentBitmap is loadingMask, and animatorSet is running. The state constants should equal 0, 1 and 2, so that the activity's literal assignment stays valid.

@@ -35,13 +35,28 @@
 public class FaceIdentifyView extends View {
 
 	/**
-	 * Clip area for the loading mask. It starts with zero width at the mask's right edge.
+	 * Clip area for the loading mask. It starts with zero width at the mask's right edge, and
+	 * restartAnimation puts it back there.
 	 */
 	public Rect maskRect;
 	public Rect iconRect;
 	/**
-	 * Drawing mode read by onDraw: 1 draws the clipped mask and icon, and any other value draws
-	 * currentBitmap. It starts at 0, and cancelAnimation sets it to 2.
+	 * Value of state before the animation runs and after restartAnimation: onDraw draws
+	 * currentBitmap, which is then the whole loading mask.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * Value of state in which onDraw draws the mask and the icon clipped to their rectangles.
+	 */
+	public static final int STATE_LOADING = 1;
+	/**
+	 * Value of state set by cancelAnimation and showResult: onDraw draws currentBitmap.
+	 */
+	public static final int STATE_RESULT = 2;
+	/**
+	 * Drawing mode read by onDraw: STATE_LOADING draws the clipped mask and icon, and any other
+	 * value draws currentBitmap. It starts at STATE_IDLE, cancelAnimation and showResult set it
+	 * to STATE_RESULT, and restartAnimation sets it back to STATE_IDLE.
 	 */
 	public int state;
 	/**
@@ -49,7 +64,7 @@
 	 */
 	public PointF startPoint;
 	/**
-	 * Start point of the animators, set to (maskWidth, 0) below.
+	 * Start point of the animators, set to (maskWidth, 0) by resetLoadingFrame.
 	 */
 	public PointF currentPoint;
 	public Bitmap loadingIcon;
@@ -80,20 +95,12 @@
 		currentBitmap = loadingMask;
 		int maskWidth = loadingMask.getWidth();
 		int maskHeight = loadingMask.getHeight();
-		// With a mask 120 pixels wide, the moving animators go from (120, 0) to (0, 0).
-		this.currentPoint.set((float) maskWidth, 0.0F);
 		this.maskWidth = maskWidth;
 		this.maskRect.top = 0;
 		this.maskRect.bottom = maskHeight;
-		this.maskRect.right = maskWidth;
-		// left equals right, so maskRect begins empty and nothing of the mask shows until it is
-		// widened.
-		this.maskRect.left = maskWidth;
 		this.iconRect.top = 0;
 		this.iconRect.bottom = maskHeight;
-		this.iconRect.right = maskWidth;
-		// iconRect covers the whole mask area from the start.
-		this.iconRect.left = 0;
+		resetLoadingFrame();
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG.
 		paint = new Paint(1);
 		paint.setFilterBitmap(true);
@@ -135,7 +142,49 @@
 	public final void cancelAnimation() {
 		animatorSet.end();
 		animatorSet.cancel();
-		state = 2;
+		state = STATE_RESULT;
+	}
+
+	/**
+	 * Stops the animation and shows the success or failure bitmap in place of the loading one.
+	 *
+	 * @param success true to show okIcon, false to show failIcon
+	 */
+	public final void showResult(boolean success) {
+		cancelAnimation();
+		currentBitmap = success ? okIcon : failIcon;
+		invalidate();
+	}
+
+	/**
+	 * Returns the view to its first loading frame and plays the animation again from the start,
+	 * for example after a failed result when the user tries again.
+	 */
+	public final void restartAnimation() {
+		// cancelAnimation ends the animators first, which moves both rectangles to their final
+		// positions, so they are reset only after it.
+		cancelAnimation();
+		resetLoadingFrame();
+		state = STATE_IDLE;
+		currentBitmap = loadingMask;
+		invalidate();
+		animatorSet.start();
+	}
+
+	/**
+	 * Puts the animators' start point and both clip rectangles back where the first frame needs
+	 * them: maskRect empty at the mask's right edge and iconRect over the whole mask area.
+	 */
+	private void resetLoadingFrame() {
+		// With a mask 120 pixels wide, the moving animators go from (120, 0) to (0, 0).
+		currentPoint.set((float) maskWidth, 0.0F);
+		maskRect.right = maskWidth;
+		// left equals right, so maskRect begins empty and nothing of the mask shows until it is
+		// widened.
+		maskRect.left = maskWidth;
+		iconRect.right = maskWidth;
+		// iconRect covers the whole mask area from the start.
+		iconRect.left = 0;
 	}
 
 	@Override
@@ -143,7 +192,7 @@
 		super.onDraw(canvas);
 		// In state 1, the mask and the icon are each drawn at the origin, clipped to their own
 		// rectangle, and save/restore keeps each clip from affecting the next draw.
-		if (state == 1) {
+		if (state == STATE_LOADING) {
 			canvas.save();
 			canvas.clipRect(maskRect);
 			if (BitmapUtils.isAvailable(loadingMask)) {
